The chat history search screen only refreshes when the keyboard's search key is pressed, so the list soon stops matching the field. The clear button empties the list but leaves the keyword, and a slow earlier search can overwrite a newer one.

Make the list follow the field: search shortly after typing pauses, and empty the list when the field is blank. Clearing should empty both, superseded searches must never show, and a tapped row must carry the keyword its results came from. New results should start at the top, and dragging the list should hide the keyboard. The opening search and search key keep working.

The list on this screen changes in three situations only: the first search at the end of `initView`, the keyboard search action in `onEditorAction`, and the clear button. The text watcher in `initData` reacts to every keystroke, but its only effect is to toggle `iv_clear`. Between two presses of the search key, the field and the list are therefore free to disagree, and nothing on the screen tells the user that they do.

Take a list that shows the results for "ab". The user types one more letter, so the field reads "abc". Under the present lines `searchTag` stays "ab" and the rows stay those of "ab" until the search key is pressed. With the new lines the watcher starts a 300 ms wait, and if nothing else is typed, `searchMessages("abc")` runs by itself.

The clear button has the opposite fault. `onClearClick` empties `mData` and leaves the text alone, as its comment says, so the user sees "ab" above an empty list, which reads as "no matches for ab". Once the list follows the field, the button only has to empty the field. The watcher then sees blank text and empties the list, and `iv_clear` hides through the visibility line that is already in the watcher. `setText` notifies text watchers even when the text was already empty, so the button still empties the list in that case.

Searching while typing makes an existing race much easier to hit. `searchMessages` subscribes and forgets the subscription, so two queries can be in flight together and the last one to finish wins. If "a" matches many messages and "ab" matches few, "ab" can finish first and "a" second. The present code then shows the rows for "a" while `searchTag` is "ab". I keep the `Subscription` and unsubscribe it before each new query, so only the newest search can reach `showSearchResults`. Unsubscribing and delivery both happen on the main thread, which leaves no gap for a late result to slip through.

`searchTag` itself also needs a different moment. Today it is set before the query returns, so a row from the old list, tapped while the new query runs, is forwarded with the new keyword. The result screen then gets a message found with one keyword and a tag holding another. I move the assignment into `showSearchResults`, next to the change of `mData`, so the rows and their keyword always change together. Before the first results arrive there are no rows to tap, and `initView` has already filled `searchTag` from the extra.

That leaves the question of what counts as "already searched", and `searchTag` can no longer answer it, because it lags behind a running query. I add `requestedKeyword` for the newest search that was started. If the user types "abc" and deletes the "c" within the wait, the keyword is back to "ab", the waiting search is dropped and no query runs. A trailing space has the same outcome, because the comparison uses trimmed text. Emptying the list must reset `requestedKeyword` to null. Otherwise, clearing the field and typing "ab" again would be taken for a repeat, and the list would stay empty.

For the wait I use a main-thread `Handler` with a single `Runnable`. An Rx `debounce` over a subject would also work, but the blank case has to act at once and the search key has to bypass the wait, so the stream would need two side doors. With the handler both are simple: `scheduleSearch` removes the waiting callback and either empties the list or posts it again, and `searchMessages` removes it through `cancelSearch` before querying. Pressing the search key within the 300 ms therefore runs one query, not two.

I considered skipping the search while the input method is still composing text, because some pinyin keyboards put Latin letters into the field before the user picks characters. Many keyboards also mark ordinary words as composing until a space is typed, so that check would switch live search off for them. An extra search for unfinished letters is harmless, since the next keyword replaces its results.

The opening search keeps its special rule. Another search screen opens this one with a "tag" extra, and the first query runs in `initView` even when the trimmed text is blank. I leave that alone and only reword its comment, since it now differs from typing as well as from the search key. The watcher is attached in `initData`, after the prefill, so the prefill does not start a second search.

When the activity is recreated, the field's saved text is probably restored after the watcher is attached. Restored text that differs from the extra then triggers its own search, and restored blank text empties the list. In both cases the rows match what the field shows, which is the point of the change.

More frequent searches also make the cost of `groupByKey` matter. It filters the whole list once per distinct key, so 1000 hits across 50 conversations mean 50 passes over 1000 messages, and short keywords typed first are the ones with the most hits. `groupBy` does it in one pass and keeps the documented order: keys A, B, A still give [[A1, A3], [B2]], and no group can be empty. I also call it in a `map` ahead of `observeOn`, so grouping runs wherever the query emits, which is probably a background thread. The function reads only its argument, so that is safe.

Two small things follow from a list that refreshes under an open keyboard. The user may have scrolled down in the results for "ab" when the results for "abc" arrive, so `showSearchResults` returns to the first row. The search key hides the keyboard, but live search never passes through that path, so dragging the list now hides it instead. Hiding it after every automatic search would interrupt typing and is not an option.

A waiting callback or a running query can outlive the screen, so `onDestroy` calls `cancelSearch` before the superclass. I keep the signatures of `searchMessages`, `groupByKey` and `hideKeyboard`, because they are public. Only the private `showSearchResults` changes its parameters. A null DAO or query still skips the search silently, and the old rows then keep their own keyword.

Tests should pin down the timing and the ordering. Typing "a", "ab" and "abc" quickly should start one query, for "abc". A result for "a" that arrives after "ab" was requested must not appear, and a row tapped while "abc" is loading must carry "ab". Clearing during a running query must leave the list empty, and typing the same keyword again must fill it. A plain unit test on `groupByKey` with keys A, B, A covers the order of the groups.

@@ -1,16 +1,20 @@
 /*
  * Searches stored text messages for a keyword and shows one row per conversation, with the number
  * of matching messages in it. initView reads the "tag" extra into the search field, builds the
- * adapter over mData and runs the first search. searchMessages queries DbDao and delivers the
- * results on the main thread to showSearchResults, which groups them by key into mData and
- * refreshes the adapter. initData attaches listeners to the adapter, so initView must already have
- * assigned it. Tapping a row opens SearchChatResultActivity with that conversation's first message
- * and the current keyword.
+ * adapter over mData and runs the first search. After that the list follows the search field:
+ * scheduleSearch waits for a pause in typing before searchMessages runs, and a blank field empties
+ * the list at once. searchMessages queries DbDao, groups the messages by key and delivers the
+ * groups on the main thread to showSearchResults, which puts them into mData and refreshes the
+ * adapter. Only the newest search may deliver. initData attaches listeners to the adapter, so
+ * initView must already have assigned it. Tapping a row opens SearchChatResultActivity with that
+ * conversation's first message and the keyword that found it.
  */
 package com.meltabex.station01.module.chat.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -35,6 +39,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class SearMoreChatHistoryActivity:BaseAct() {
@@ -47,9 +52,27 @@
     val mData:ArrayList<List<MsgBean>> by lazy{ ArrayList() }
 
     /**
-     * Holds the last keyword searched and is forwarded as "tag" when a row is tapped.
+     * Holds the keyword whose results are in the list and is forwarded as "tag" when a row is
+     * tapped.
      */
     var searchTag:String ?= null
+
+    /**
+     * Holds the keyword of the newest search, whose results may not have arrived yet. It is null
+     * once the list has been emptied, so that the same keyword can be searched again.
+     */
+    private var requestedKeyword:String ?= null
+
+    private var searchSubscription:Subscription ?= null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { searchMessages(currentKeyword()) }
+
+    companion object {
+        // 停止输入多久后自动搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_search_chat_history
 
@@ -84,9 +107,9 @@
         }
 
         findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
-        // Unlike the keyboard search action, this first query runs even when the trimmed text is
-        // empty.
-        searchMessages(findViewById<EditText>(R.id.et_searchKey).text.toString().trim())
+        // Unlike typing and the keyboard search action, this first query runs even when the trimmed
+        // text is empty.
+        searchMessages(currentKeyword())
     }
 
     override fun initData() {
@@ -100,9 +123,16 @@
                 try {
                     findViewById<ImageView>(R.id.iv_clear).visibility = if (s.length > 0) View.VISIBLE else View.GONE
                 }catch (e:Exception){}
+                scheduleSearch()
             }
         })
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener { onClearClick(it) }
+        findViewById<RecyclerView>(R.id.rv_content).addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Searching while typing leaves the keyboard open, so dragging the list hides it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
     }
 
     override fun initParams() {
@@ -131,9 +161,11 @@
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // A blank keyword does nothing: the keyboard stays open and the list is unchanged.
-            if(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_searchKey).text.toString().trim())){
+            val keyword = currentKeyword()
+            if(!TextUtils.isEmpty(keyword)){
                 hideKeyboard()
-                searchMessages(findViewById<EditText>(R.id.et_searchKey).text.toString().trim())
+                // Runs at once and replaces a search that is still waiting for a pause in typing.
+                searchMessages(keyword)
             }
         }
         // Returning false leaves the editor action to the default handling as well.
@@ -141,7 +173,45 @@
     }
 
     private fun onClearClick(v: View){
-        // Only the result list is emptied; the text in the search field is left as it is.
+        // The text watcher sees the blank field and empties the result list through scheduleSearch.
+        findViewById<EditText>(R.id.et_searchKey).setText("")
+    }
+
+    /**
+     * 搜索框中去掉首尾空格的关键字
+     */
+    private fun currentKeyword(): String =
+        findViewById<EditText>(R.id.et_searchKey).text.toString().trim()
+
+    /**
+     * 输入停顿后自动搜索，关键字为空时立即清空列表
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults()
+        } else if (keyword != requestedKeyword) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * 取消等待中和进行中的搜索
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private fun clearResults() {
+        // A running search is cancelled first, or its results would refill the list.
+        cancelSearch()
+        requestedKeyword = null
         mData.clear()
         adapter.notifyDataSetChanged()
     }
@@ -149,10 +219,13 @@
     /**
      * 显示搜索结果
      */
-    private fun showSearchResults(list: List<MsgBean>) {
+    private fun showSearchResults(keyword: String, groups: List<List<MsgBean>>) {
+        // The tag changes together with the rows, so a tapped row always carries its own keyword.
+        searchTag = keyword
         mData.clear()
-        mData.addAll(groupByKey(list))
+        mData.addAll(groups)
         adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
     }
 
     /**
@@ -161,15 +234,7 @@
     fun groupByKey(data: List<MsgBean>): List<List<MsgBean>> {
         // Groups keep the order in which each key first appears, and messages keep their original
         // order within a group. For example, keys A, B, A give [[A1, A3], [B2]].
-        val uniqueKeys = data.map { it.key }.distinct()
-        val groupedData = mutableListOf<List<MsgBean>>()
-        for (k in uniqueKeys) {
-            val groupItem = data.filter { it.key == k }
-            if (groupItem.isNotEmpty()) {
-                groupedData.add(groupItem)
-            }
-        }
-        return groupedData
+        return data.groupBy { it.key }.values.toList()
     }
 
     /**
@@ -185,15 +250,22 @@
      * 操作数据库搜集数据
      */
     fun searchMessages(keyword: String) {
-        // The tag is updated before the query returns, so a row tapped afterwards carries this
-        // keyword.
-        searchTag = keyword
-        // The safe calls skip the query silently if the DAO or its result is null. Results are
-        // observed on the main thread because showSearchResults changes mData and the adapter.
-        DbDao.getInstance(applicationContext)
+        // An older search must not deliver after this one, whichever query finishes first.
+        cancelSearch()
+        requestedKeyword = keyword
+        // The safe calls skip the query silently if the DAO or its result is null. Grouping comes
+        // before observeOn to keep it off the main thread; the groups are observed on the main
+        // thread because showSearchResults changes mData and the adapter.
+        searchSubscription = DbDao.getInstance(applicationContext)
             ?.searchTextMsgsRx(keyword)
             ?.list()
+            ?.map { list -> groupByKey(list) }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { list -> showSearchResults(list)}
+            ?.subscribe { groups -> showSearchResults(keyword, groups)}
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 }
